The profile tests check what a completed sign-in does to favourites only when the device already holds a mixed library. Two ordinary cases are missing. Someone signing in with nothing stored locally should get all their server favourites back, marked as favourites. Someone who backs out of sign-in should find favourites untouched on the device and on the server, and should still be able to sign in from the same screen and have both sides merge. Today the cancelled case checks only the message and the signed-out state, so a stray sync would go unnoticed. Please cover both.

The cancelled sign-in test opens the tabs, answers the sign-in with accept = false, and then checks three things: the latest toast is the sign_in_fail text, FirebaseAuth has no current user, and the profile shows a guest. It seeds no favourite in the database or in Firestore, so nothing in it could reveal a sync. All three checks concern identity; none concerns the data a sign-in exists to move.

The other gap sits in the starting state of the sync test. It stores Iron Lantern, Velvet Hours and Sky Harbor locally before it opens the tabs, so the merge always begins from a populated table. The comment there says the server copy is for a second device to restore, but a second device starts with no rows at all. An early exit on an empty local list would be an easy mistake in merge code, and the mixed library would never expose it.

For the cancelled case, I want one favourite on each side that the other side lacks. Ember Road goes on the server only and Velvet Hours in the database only. If a sync runs in either direction, at least one side changes. Seeding only one side would catch half of the possible mistakes, and seeding the same title on both would catch almost none.

Take a profile that starts the sync on any answer from the sign-in screen, cancelled or not, and still shows the toast. With the present lines the toast text matches, the current user is null, the guest look holds, and the test passes. With the new lines the favourites page would read Ember Road and Velvet Hours where only Velvet Hours is expected, or the server would list ember-road and velvet-hours where only ember-road is expected, so the test fails on whichever side moved.

Checking that something did not happen needs care with timing. The sync test waits for its results, so the work is probably asynchronous, and an assertion made straight after the cancel could pass before a wrong sync finishes. I pause for 600 milliseconds and idle the main looper before looking. This is not proof against an arbitrarily slow sync, but the same pause is needed anyway: a button takes one tap per half second, and the retry taps the avatar again. One wait serves both purposes.

The retry belongs in the same test, because its value comes from following a cancel on the same activity. It also acts as a control. Once the second sign-in is accepted, the page should show Ember Road and Velvet Hours, and the server should hold ember-road and velvet-hours. That shows the seeded data really can move, so the unchanged lists after the cancel mean something. Both results go through waitFor rather than a direct assertion, since they are expected to arrive later.

For the empty library, the server starts with Ember Road and Sky Harbor and the database with nothing. I first assert that the page has no titles, so that a leftover row cannot pass for a restored one. After signing in, the page should list both titles, and each row read back by its url should have isFavorite set. Finally the server should still hold ember-road and sky-harbor and nothing else. I compare sorted lists because the order in which the favourites arrive should not matter to this check. I look the rows up only after the page shows them, since blockingFirst on a row that does not exist yet might wait indefinitely.

Three tests then need to read the server's favourites, and the sync test currently spells out the collection path and the mapping to ids itself. I move that reading into a small helper that returns the sorted slugs, and let the sync test use it. Its wait still looks for velvet-hours, and its final comparison still expects ember-road, sky-harbor and velvet-hours, so neither check becomes weaker. The helper fetches again on each call, which matters inside waitFor: a snapshot taken once would never change.

Likewise, building a locally marked favourite is now needed twice, so a helper returns an HTManga with the same constructor arguments as today and setIsFavorite(true) applied. I have it return the entity instead of inserting it, because the sync test inserts several mangas inside a single io block and I do not want to nest another io call there. Iron Lantern and Sky Harbor stay as they are, as neither is marked favourite.

I considered adding these checks to the existing sync test, but it already ends with the sign-out dialog, and its populated database is exactly what the restore case must avoid. I also leave open what the favourites page should show after signing out, because nothing in these lines settles that. The only other thing to change is the file's opening comment, which lists what the tests cover and would otherwise omit the restore and the retry.

@@ -3,8 +3,9 @@
  * "main_library" and "main_profile". Sign-in goes through AuthSignInActivity, built by hand from
  * the request the avatar starts; its result is fed back to the host. Favourites are seeded in
  * Firestore under AuthSignInActivity.LOCAL_UID and in the database, and the Library's favourites
- * page shows the merge. The tests cover sign-in sync and sign-out confirmation, a cancelled
- * sign-in, the intents each button starts, and MangaInfoActivity with and without config news.
+ * page shows the merge. The tests cover sign-in sync and sign-out confirmation, restoring onto an
+ * empty library, a cancelled sign-in and the retry after it, the intents each button starts, and
+ * MangaInfoActivity with and without config news.
  */
 package obvelor.com.mangaauto.ui.main.profile
 
@@ -96,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A manga marked favourite on this device, ready to be inserted. */
+    private fun favourite(slug: String, title: String) =
+        HTManga(0, title, server.mangaUrl(slug), null, null).apply { setIsFavorite(true) }
+
+    /** The slugs of the favourites on the server right now, sorted; each call asks again. */
+    private fun remoteFavourites(): List<String> =
+        FirebaseFirestore.getInstance().collection("user/${AuthSignInActivity.LOCAL_UID}/favorite")
+            .get().result!!.map { it.id }.sorted()
+
     private fun storedFavourite(slug: String, title: String) {
         // One remote favourite per slug, with the Title, Url and ImageUrl fields the sync reads.
         FirebaseFirestore.getInstance().collection("user/${AuthSignInActivity.LOCAL_UID}/favorite").document(slug)
@@ -109,7 +119,7 @@
         // stored here: one only opened, one marked favourite, and Sky Harbor unmarked while signed out
         io {
             mangas.insertManga(HTManga(0, "Iron Lantern", server.mangaUrl("iron-lantern"), null, null).apply { setIsRecent(true) })
-            mangas.insertManga(HTManga(0, "Velvet Hours", server.mangaUrl("velvet-hours"), null, null).apply { setIsFavorite(true) })
+            mangas.insertManga(favourite("velvet-hours", "Velvet Hours"))
             mangas.insertManga(HTManga(0, "Sky Harbor", server.mangaUrl("sky-harbor"), null, null))
         }
 
@@ -127,11 +137,10 @@
         // A favourite that only existed remotely is stored locally, flagged favourite.
         assertTrue(io { mangas.getMangaByUrl(server.mangaUrl("ember-road")).blockingFirst() }.isFavorite)
         // only the favourites are on the server, for a second device to restore
-        val remote = FirebaseFirestore.getInstance().collection("user/${AuthSignInActivity.LOCAL_UID}/favorite")
-        waitFor("the local favourite uploaded") { remote.get().result!!.any { it.id == "velvet-hours" } }
+        waitFor("the local favourite uploaded") { "velvet-hours" in remoteFavourites() }
         // Iron Lantern was only opened, so it is not uploaded; Sky Harbor comes back from the
         // server.
-        assertEquals(listOf("ember-road", "sky-harbor", "velvet-hours"), remote.get().result!!.map { it.id }.sorted())
+        assertEquals(listOf("ember-road", "sky-harbor", "velvet-hours"), remoteFavourites())
 
         // sign out asks first: cancel keeps the user, OK signs out
         activity.tap(R.id.btn_sign_out)
@@ -153,13 +162,46 @@
     }
 
     @Test
+    fun signInOnAnEmptyLibraryRestoresTheFavourites() {
+        // The second device: everything is on the server, nothing is stored here.
+        storedFavourite("ember-road", "Ember Road")
+        storedFavourite("sky-harbor", "Sky Harbor")
+        val activity = openTabs()
+        assertEquals(emptyList<String>(), activity.favouriteTitles())
+
+        activity.signIn(accept = true)
+        waitFor("the restored favourites") { activity.favouriteTitles().sorted() == listOf("Ember Road", "Sky Harbor") }
+        for (slug in listOf("ember-road", "sky-harbor")) {
+            assertTrue(slug, io { mangas.getMangaByUrl(server.mangaUrl(slug)).blockingFirst() }.isFavorite)
+        }
+        // Restoring leaves the server with the same two.
+        assertEquals(listOf("ember-road", "sky-harbor"), remoteFavourites())
+    }
+
+    @Test
     fun aCancelledSignInStaysSignedOut() {
-        val activity = openTabs()
+        // One favourite on each side that the other lacks, so a sync either way would show.
+        storedFavourite("ember-road", "Ember Road")
+        io { mangas.insertManga(favourite("velvet-hours", "Velvet Hours")) }
+        val activity = openTabs()
+        waitFor("the local favourite") { activity.favouriteTitles() == listOf("Velvet Hours") }
         activity.signIn(accept = false)
         // A cancelled sign-in shows the failure toast.
         assertEquals(app.getString(R.string.sign_in_fail), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(activity.showsGuest())
+        // The pause gives a sync that should not run time to show, and lets the avatar be tapped
+        // again, as a button takes one tap per half second.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Velvet Hours"), activity.favouriteTitles())
+        assertEquals(listOf("ember-road"), remoteFavourites())
+
+        // the same screen can still sign in, and only then do the two sides merge
+        activity.signIn(accept = true)
+        assertEquals(AuthSignInActivity.LOCAL_NAME, activity.text(R.id.tv_user_name))
+        waitFor("the favourites of both sides") { activity.favouriteTitles().sorted() == listOf("Ember Road", "Velvet Hours") }
+        waitFor("the local favourite uploaded") { remoteFavourites() == listOf("ember-road", "velvet-hours") }
     }
 
     @Test
